The grouped adapter spells its three item kinds (header, content and footer) as bare numeric literals, repeated across type lookup, view-type reporting, binding, view creation and the staggered-grid span handling. That makes it easy to mistype one value, and hard to tell which kind a comparison means. `getItemViewType` also recomputes things it throws away and re-tests a result it could return directly. `onCreateViewHolder` picks its layout through a nested conditional.

This should read clearly with one definition per kind. The view type values RecyclerView and the sticky header layout receive must not change.

Every decision about an item's kind in this adapter compares against one of three integers: 2131361817 for a header, 2131361816 for a footer and 2131361815 for content. `getItemType` returns them. `getItemViewType` tests its result against each and returns the same number. `onBindViewHolder`, `onCreateViewHolder` and `onViewAttachedToWindow` each compare against them again. The only thing telling a reader which number means what is the trailing comments in `getItemType`. Anywhere else, a reader has to look back at those comments to know that 2131361816 is the footer.

The risk is concrete. The three values differ only in the last digit, and they appear seventeen times. A typo in one comparison still compiles. It would silently send an item down the wrong branch: a header bound as content, or a footer that never gets its full span in a staggered grid. One named constant per kind removes that risk, because each value is then written exactly once. I will declare `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_CONTENT` as static final ints next to the fields, with the same three values.

`getItemViewType` is the most tangled spot. It records `currentPosition`, computes `groupPosition` with `getSectionForPosition`, and calls `getItemType`. Then it runs an if-chain that maps each of the three values to itself. In the content branch it also calls `getPositionInSection` and discards the result. Both lookups only read `sections` and have no side effects, so their work is wasted. The final `return super.getItemViewType(position)` cannot be reached either. `getItemType` either returns one of the three values or throws `IndexOutOfBoundsException`, so the chain always returns before it. The whole method therefore comes down to recording the position and returning `getItemType(position)`.

Take a section with a header, two content items and a footer. Today position 2 gives `getItemType` the content value. `groupPosition` is 0, and `getPositionInSection(0, 2)` works out to 2 - (4 - 2) + 1 = 1, which is dropped. The method returns 2131361815. With the simplified method, position 2 returns `TYPE_CONTENT`, the same 2131361815, and skips the dead lookups. Position 3 gives 2131361816 both before and after. Past the end, for example at position 4, today's code gets -1 from `getSectionForPosition` and then throws in `getItemType`. The new code throws the same exception from the same call.

I keep the view type values unchanged on purpose. RecyclerView uses them to key its recycle pools. The sticky header code calls `getItemViewType` on a header position and passes the result straight into `onCreateViewHolder`. Nothing depends on the exact numbers beyond their being distinct and stable, but that is no reason to renumber them. Keeping them means holders recycled across the change still match, and nothing outside the adapter sees a difference. I am also not making the adapter return something like 0, 1 and 2. A subclass might compare against the old values, and this task is only about readability.

I considered building `getItemViewType` on a per-position lookup from section and index instead of scanning `sections`. That would change the cost of position mapping and belongs to a different change. `getItemType`'s walk over the sections stays exactly as it is. Only its three return statements switch to the constants. The Chinese step comments stay, and the trailing `//Item ...` comments go because the names now say the same thing.

`onCreateViewHolder` chooses a layout with a three-level nested ternary and falls back to 0. I will move that choice into a small private helper that switches on the type and calls `getHeaderLayoutRes`, `getFooterLayoutRes` or `getContentLayoutRes` for the section. The default case still returns 0. That fallback is unreachable in practice, but a switch needs a default, and 0 keeps today's result for an unknown type.

`onCreateViewHolder` itself still derives the type from `currentPosition`, not from `viewType`. The comment about the sticky header layout calling `getItemViewType` first stays true and stays. The ordering contract in the class comment is untouched.

In `onViewAttachedToWindow`, the staggered-grid branch calls `getItemType(position)` twice in one condition: once to test for a header and again to test for a footer. I will call it once, keep the result in a local, and test that against `TYPE_HEADER` and `TYPE_FOOTER`. The outcome is the same. If the position were out of range, the first call throws today and the single call throws now, with the same exception type.

`onBindViewHolder` keeps its structure: the header branch with its click listener capture, then the footer and content branches. Only the literals change to constants. I am not converting it to a switch. The anonymous listener captures `section`, and the if-else reads fine once the numbers have names, so restructuring would add churn without adding clarity.

Several things must not move: the public methods callers use (`getSectionForPosition`, `getHeaderPosition`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `setItemClickListener`, `refresh`), the abstract methods subclasses implement, and every returned value and thrown exception. The constants are private, so subclasses gain nothing new to depend on, and no caller's compiled behaviour changes.

A test should pin the observable values. For a section with a header, two items and a footer, `getItemViewType` at positions 0, 1, 3 should return 2131361817, 2131361815 and 2131361816, and position 4 should throw `IndexOutOfBoundsException`. `onCreateViewHolder` called after `getItemViewType(3)` should inflate the footer layout for section 0. In a staggered grid, header and footer holders attached to the window should get full span while content holders do not.

@@ -21,6 +21,13 @@
 
 public abstract class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the three item kinds; each kind keeps its own recycle pool.
+     */
+    private static final int TYPE_HEADER = 2131361817;
+    private static final int TYPE_FOOTER = 2131361816;
+    private static final int TYPE_CONTENT = 2131361815;
+
     protected Context context;
     /**
      * Snapshot of the counts; position lookups read this list rather than the abstract methods, so
@@ -150,17 +157,9 @@
     public int getItemViewType(int position) {
         // Recorded for onCreateViewHolder, which receives only the view type.
         currentPosition = position;
-        int groupPosition = getSectionForPosition(position);
-        int type = getItemType(position);
-        // Each kind returns its own constant, so header, footer and content holders sit in
-        // separate recycle pools.
-        if (type == 2131361817) return 2131361817;
-        else if (type == 2131361816) return 2131361816;
-        else if (type == 2131361815) {
-            getPositionInSection(groupPosition, position);
-            return 2131361815;
-        }
-        return super.getItemViewType(position);
+        // Each kind has its own constant, so header, footer and content holders sit in separate
+        // recycle pools.
+        return getItemType(position);
     }
 
     /**
@@ -204,19 +203,19 @@
             Section section = sections.get(i);
             // 有header 先判断是否是header
             if (section.hasHeader() && position < ++itemCount) {
-                return 2131361817;    //Item header
+                return TYPE_HEADER;
             }
             // 再判断是否是Content
             itemCount += section.getContentCount();
             if (position < itemCount) {
-                return 2131361815;    //Item content
+                return TYPE_CONTENT;
             }
 
             // 最后判断是否是Footer
             if(section.hasFooter()){
                 itemCount++;
                 if(position < itemCount){
-                    return 2131361816;    //Item footer
+                    return TYPE_FOOTER;
                 }
             }
         }
@@ -234,7 +233,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemType(position);
         int section = getSectionForPosition(position);
-        if (type == 2131361817) {
+        if (type == TYPE_HEADER) {
             // A header gets a click listener only if one is registered at bind time, and the inner
             // check skips the call if it is cleared later. The section reported is the one
             // captured at this bind.
@@ -249,9 +248,9 @@
                 });
             }
             onBindHeaderViewHolder((ItemViewHolder) holder, section);
-        }else if(type == 2131361816){
+        }else if(type == TYPE_FOOTER){
             onBindFooterViewHolder((ItemViewHolder) holder, section);
-        }else if(type == 2131361815){
+        }else if(type == TYPE_CONTENT){
             int itemIndex = getPositionInSection(section, position);
             onBindContentViewHolder((ItemViewHolder) holder,section,itemIndex);
         }
@@ -266,10 +265,24 @@
         // on the header position just before this for that reason.
         int type = getItemType(currentPosition);
         int section = getSectionForPosition(currentPosition);
-        view = inflater.inflate(type == 2131361817?getHeaderLayoutRes(section):
-                (type == 2131361816?getFooterLayoutRes(section):
-                        (type == 2131361815?getContentLayoutRes(section):0)), parent, false);
+        view = inflater.inflate(getLayoutRes(type, section), parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Layout resource for an item of the given kind in the given section; 0 for an unknown kind.
+     */
+    private int getLayoutRes(int type, int section) {
+        switch (type) {
+            case TYPE_HEADER:
+                return getHeaderLayoutRes(section);
+            case TYPE_FOOTER:
+                return getFooterLayoutRes(section);
+            case TYPE_CONTENT:
+                return getContentLayoutRes(section);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -280,7 +293,8 @@
             // In a staggered grid, headers and footers span the whole row, while content keeps one
             // span.
             int position = holder.getLayoutPosition();
-            if (getItemType(position) == 2131361817||getItemType(position) == 2131361816) {
+            int type = getItemType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
             }
